Cleaning up with the per-file confirmation is unreliable. A Cancel or Yes to All answer sticks to the environment for good. After a Cancel while the temporary directory is being cleaned, the later project clean-up deletes nothing and can still show a question whose answer is ignored. After a Yes to All, it erases without asking. Cancel also fails to cancel, because files confirmed before it are already gone. Each clean-up should ask everything first, then erase. Cancel should leave that clean-up untouched, and answers should not leak into the next one. Files that fail to delete should be reported.

Today `deleteFile` does three jobs at once. It walks a file or directory, asks the user about each file through `confirmDialog`, and deletes each file the moment the answer comes back. The answers live in two instance fields, `cancel` and `yesAll`. `confirmDialog` sets them to true and nothing ever sets them back to false. The comment above the delete already admits this: after a Cancel, this instance deletes nothing more, including in later calls.

That matters because one environment runs several clean-ups in a row. `ImportTraversEnvironment.afterTravers` calls `super.afterTravers` and then `cleanProjectDirectory`. `afterTravers` itself makes two `deleteFile` calls, one for the temporary directory and one for the default package directory. `cleanProjectDirectory` makes one call for the working directory, or one per selected package. Every one of those calls inherits whatever the user answered in an earlier call.

The Cancel case is the worse one. In the file branch, `confirmDialog` is called whenever `yesAll` is false, even when `cancel` is already true. Only afterwards does `eraseIt && !cancel` stop the delete. The directory loop breaks only after a child has been visited. So every later top-level call still walks into its first child and can pop up a question whose answer is thrown away, and then stops. The package branch makes one such call per package, so the user may see one pointless question per package.

Yes to All has the opposite problem. Once it is answered while the temporary files are being removed, `cleanProjectDirectory` still asks its own "clean project directory?" question. After that, every non-project file in the working directory is erased without a single per-file question.

Even inside one call, Cancel does not cancel. Files the user confirmed before pressing Cancel were deleted immediately, so the tree is left half cleaned. It is also easy to miss when a delete fails: the return value of `delete()` is ignored everywhere, and a file that could not be removed looks the same as one the user chose to keep.

My plan is to turn each clean-up into an erase pass. A pass starts by resetting `cancel` and `yesAll` and creating empty collections. Walking the tree then only collects: confirmed files go into a vector, and directories to remove go in as absolute paths. When the pass finishes, it checks `cancel`. If the user cancelled, nothing collected is erased. Otherwise the confirmed files are deleted in the order they were asked, and the collected directories are removed deepest first. The public `deleteFile` keeps its signature and becomes a complete pass: begin, collect, finish. Any caller of it gets the new behaviour without changes.

The present recursion already has the shape I need, so I turn its body into a private `collectForErase`. The temporary-directory guard stays where it is. The recursive call targets the collector, the file branch adds to the pass instead of deleting, and the directory branch records its path instead of calling `delete()`. The collector still visits children depth first in listing order, so the questions come in the same order as today. To order the directories I reuse `sortByPathLevels`. It already sorts by separator count, descending, and it is what `cleanProjectDirectory` uses to prune. The collector also records directories after their children, so within one root the order is already deepest first. The sort makes it safe across roots too.

A pass can cover more than one root, and that decides how the callers change. In `afterTravers`, the temporary directory and the default package directory become one pass, so one Cancel or Yes to All covers both. That is roughly what happens today, minus the half-done deletes. The per-package loop in `cleanProjectDirectory` becomes one pass over all packages instead of one `deleteFile` per package. The working-directory branch keeps calling `deleteFile` and gets its own pass that way. The marker file and the `else` branches that delete an unlistable directory outright are not prompted today, and they stay immediate.

Deferring deletion creates one new edge case. With nested packages such as `com.a` and `com.a.b`, the same files are walked twice in one pass. Today the second visit usually finds the file already gone. With deferred deletion it would ask again. I keep a `Hashtable` of absolute paths already asked about in the pass and skip repeats, which needs a `java.util.Hashtable` import. The same check returns early once `cancel` is set, so no question is shown after a Cancel within the pass.

I considered a smaller fix: reset both flags at the top of `deleteFile`. That repairs the leak between the two clean-ups. But it would split the package loop into per-package answer scopes, which is worse than today. It would also do nothing about the files already deleted before a Cancel. I also considered moving the pass state into a separate object. `confirmDialog` is public and writes `cancel` and `yesAll` directly, though, and a subclass may rely on that. So I keep those fields and add three more beside them, all null outside a pass. `finishErasePass` returns quietly if no pass was begun.

For reporting, I check the boolean from `delete()` on each confirmed file. `FileEx` is probably a `java.io.File` subclass, since it is built from a parent and a child name and offers `list` and `mkdirs`. That still has to be checked. Files that are still there after a failed delete go into one warning block through `projProp.getWorkspace().logMessage`, the same channel `init` uses. A directory that still holds files the user kept simply fails to delete, as it does now, and is not reported. After a Cancel with confirmed files pending, one information line says how many were kept, so the user knows the answers so far were not acted on.

Here is an example. The temporary directory holds two files. The user answers Yes to the first and Cancel to the second. Today, the first file is deleted at once and the second is kept. The directory stays because `deleteDir && !cancel` is false. The default package directory can still raise a question whose answer is ignored. Later, the project clean-up deletes no non-project files. With the pass, no question is raised after the Cancel and both files stay. The log gets "Erasing cancelled, 1 confirmed file(s) were kept". The next pass, `cleanProjectDirectory`, starts with both flags false and asks normally.

A second example: the user picks Yes to All on the first temporary file. Today, every later per-file question on the instance is skipped, including those for non-project files in the working directory. With the pass, the temporary and default directories are cleared without further questions. The working-directory pass then asks file by file again.

A test should pin down four things. A Cancel keeps every file of its pass, including files confirmed before it. Neither Cancel nor Yes to All carries from `afterTravers` into `cleanProjectDirectory`. A file reached through two nested packages is asked about once. A file whose delete fails shows up in the warning. The comments that describe the old sticky behaviour in `deleteFile`, `afterTravers` and the `cleanProjectDirectory` doc comment have to be rewritten to match.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -104,15 +105,19 @@
 			}
 		}
 		
+		// The temporary directory and the default package directory form one erase pass, so a
+		// single Yes to All or Cancel covers both and nothing is erased before all is answered.
+		beginErasePass();
+		
 		// Delete directory that created for temporary;
 		if(projProp.getTempDirectory()!= null)
 		{
 			if(projProp.getTmpFile() != null)
 				projProp.getTmpFile().delete();
 			// File.list() is null when the path is not a readable directory. Each file inside
-			// still goes through confirmDialog unless Yes to All was chosen.
-			if(projProp.getTempDirectory().list() != null)		
-				deleteFile(projProp.getTempDirectory(), true, true);
+			// still goes through confirmDialog unless Yes to All was chosen in this pass.
+			if(projProp.getTempDirectory().list() != null)
+				collectForErase(projProp.getTempDirectory(), true, true);
 			else
 				projProp.getTempDirectory().delete();
 			
@@ -123,16 +128,19 @@
 		if(defaultDirectory != null)
 		{
 			if(defaultDirectory.list() != null)
-				deleteFile(defaultDirectory, true, false);			
+				collectForErase(defaultDirectory, true, false);
 			else
 				defaultDirectory.delete();
 		}
+		
+		finishErasePass();
 	}
 	
 	
 	/**
 	 * Deletes the source files of typed units and prunes the directories this leaves empty,
-	 * deepest first. It then offers to erase the remaining files. It does nothing for a null or
+	 * deepest first. It then offers to erase the remaining files in one erase pass, so nothing
+	 * among them is erased before every question is answered. It does nothing for a null or
 	 * empty vector.
 	 */
 	public void cleanProjectDirectory(Vector units)
@@ -196,14 +204,18 @@
 		//Erase all files and directories which are not in the packages
 		else if(projProp.isPackageSelected())
 		{					
+			// All packages form one erase pass, so a single Yes to All or Cancel covers every
+			// package and a file reached through nested packages is asked about once.
+			beginErasePass();
 			Enumeration packages = projProp.getArgumentParser().packages.elements();
 			while(packages.hasMoreElements())
 			{
 				String packageName = (String)(packages.nextElement());
 				FileEx directoryToErase = Util.getFile(packageName, projProp.getWorkingDirectory());
 				if(directoryToErase != null)
-					deleteFile(directoryToErase, false, false);					
-			}
+					collectForErase(directoryToErase, false, false);
+			}
+			finishErasePass();
 				
 		}
 	}
@@ -282,13 +294,34 @@
 	
 	
 	/**
-	* Delete file or directory and all it's content;
+	* Delete file or directory and all it's content as one erase pass. Every question is asked
+	* before anything is erased, so a Cancel leaves the whole pass untouched. Yes to All and
+	* Cancel apply only to this pass and do not carry over to later calls.
 	* @param file file for erasing;
 	* @param deleteDir true - delete directory itself, false - content only;
 	* @param deleteTempDir true - delete temporary directory;
 	*/
 	public void deleteFile(FileEx file, boolean deleteDir, boolean deleteTempDir)
 	{
+		if(file == null || !file.exists())
+			return;
+		
+		beginErasePass();
+		collectForErase(file, deleteDir, deleteTempDir);
+		finishErasePass();
+	}
+	
+	
+	/**
+	* Walk file or directory and collect into the current erase pass what the user agrees to
+	* erase. Nothing is erased here. Directories are walked depth first in listing order, which
+	* is the order of the questions. Must be called between beginErasePass and finishErasePass.
+	* @param file file for erasing;
+	* @param deleteDir true - erase directory itself, false - content only;
+	* @param deleteTempDir true - erase temporary directory;
+	*/
+	private void collectForErase(FileEx file, boolean deleteDir, boolean deleteTempDir)
+	{
 		
 		if(file == null) 
 			return;
@@ -301,14 +334,21 @@
 		{
 			try
 			{
+				// After a Cancel nothing more is asked in this pass, and a file met twice in one
+				// pass, for example through nested packages, is asked about once.
+				String fileName = file.getAbsolutePath();
+				if(cancel || askedFiles.containsKey(fileName))
+					return;
+				askedFiles.put(fileName, fileName);
+				
 				boolean eraseIt = true;
 				if(!yesAll)
-					eraseIt = confirmDialog(file.getAbsolutePath());
+					eraseIt = confirmDialog(fileName);
 										
-				// cancel is only ever set to true, so after a Cancel this instance deletes nothing
-				// more, including in later calls.
+				// The file only joins the pass. finishErasePass erases it unless the pass is
+				// cancelled, even by a later answer.
 				if(eraseIt && !cancel)
-					file.delete();
+					filesToErase.addElement(file);
 			}
 			catch(Exception e){}
 		}
@@ -333,7 +373,7 @@
 				{
 					for(int i = 0; i < childrens.length; i++)
 					{				
-						deleteFile(new FileEx(file, childrens[i]), deleteDir, deleteTempDir);
+						collectForErase(new FileEx(file, childrens[i]), deleteDir, deleteTempDir);
 						if(cancel)
 						{
 							break; 
@@ -341,18 +381,17 @@
 					}
 				}
 				
-				//Delete directory itself
+				//Remember directory itself; it is erased after its content when the pass ends
 				if(deleteDir && !cancel)
-				{
-					try { file.delete(); } catch(Exception e){}
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	* Ask the user whether the file should be erased.
+					directoriesToErase.addElement(file.getAbsolutePath());
+			}
+		}
+	}
+	
+	
+	/**
+	* Ask the user whether the file should be erased. Cancel and Yes to All hold until the
+	* current erase pass ends; the next pass starts without them.
 	*/
 	public boolean confirmDialog(String fileName)
 	{
@@ -377,6 +416,88 @@
 	}
 	
 	
+	/**
+	* Start a new erase pass. Yes to All and Cancel given in an earlier pass do not carry over.
+	*/
+	private void beginErasePass()
+	{
+		cancel = false;
+		yesAll = false;
+		filesToErase = new Vector();
+		directoriesToErase = new Vector();
+		askedFiles = new Hashtable();
+	}
+	
+	
+	/**
+	* End the current erase pass. After a Cancel nothing collected is erased. Otherwise the
+	* confirmed files are erased in the order they were asked, then the collected directories
+	* deepest first, and files that could not be erased are reported.
+	*/
+	private void finishErasePass()
+	{
+		if(filesToErase == null || directoriesToErase == null)
+			return;
+		
+		if(cancel)
+		{
+			if(filesToErase.size() > 0)
+				projProp.getWorkspace().logMessage("\n[Information] Erasing cancelled, " 
+											  + filesToErase.size()
+											  + " confirmed file(s) were kept", true);
+		}
+		else
+		{
+			Vector notErased = new Vector();
+			Enumeration files = filesToErase.elements();
+			while(files.hasMoreElements())
+			{
+				FileEx nextFile = (FileEx)(files.nextElement());
+				boolean erased = false;
+				try { erased = nextFile.delete(); } catch(Exception e){}
+				if(!erased && nextFile.exists())
+					notErased.addElement(nextFile.getAbsolutePath());
+			}
+			
+			// A directory that still holds files the user kept cannot be erased and stays.
+			Vector directories = sortByPathLevels(directoriesToErase);
+			for(int i = 0; i < directories.size(); i++)
+			{
+				FileEx dir = new FileEx((String)(directories.elementAt(i)));
+				try { dir.delete(); } catch(Exception e){}
+			}
+			
+			if(notErased.size() > 0)
+			{
+				projProp.getWorkspace().logMessage("\n[Warning] " + notErased.size()
+											  + " file(s) could not be erased:", true);
+				Enumeration names = notErased.elements();
+				while(names.hasMoreElements())
+					projProp.getWorkspace().logMessage("\n    " + (String)(names.nextElement()), true);
+			}
+		}
+		
+		filesToErase = null;
+		directoriesToErase = null;
+		askedFiles = null;
+	}
+	
+	
+	/**
+	* Files confirmed for erasing in the current pass, in the order they were asked.
+	*/
+	private Vector filesToErase = null;
+	
+	/**
+	* Absolute paths of directories to erase when the current pass ends.
+	*/
+	private Vector directoriesToErase = null;
+	
+	/**
+	* Absolute paths of files already asked about in the current pass.
+	*/
+	private Hashtable askedFiles = null;
+	
 	private boolean cancel = false;
 	
 	private boolean yesAll = false;
